An SVG that declares only a view box is rendered into a 512 by 512 picture whatever its proportions, so a wide or tall document gets a square canvas. A width or height in unit code 9, which the explicit case already refuses, is still used as a real length once a view box is present, even when the other side is usable. A view box with a zero side yields an empty or enormous picture. Pictures should follow the view box's proportions whenever it has any, and use 512 by 512 otherwise. Sizes that already resolve properly must not change.

The transcoder settles the picture size in one chain of four branches. If width and height are both set and neither has unit code 9, they are converted at 96 per inch and used. Failing that, a width plus a view box gives the height, then a height plus a view box gives the width, and everything left over goes to 512 by 512. The order is sensible, but the conditions on the later branches are looser than those on the first.

The first gap is the last branch. A document with a view box and neither width nor height lands there, and the comment beside it says so openly. The view box still carries a ratio, and the code throws it away. With c=100 and d=50 the present lines call s.g(512, 512), a square canvas for a document twice as wide as it is tall. A drawable made from that picture reports square bounds, so any view that lays itself out by them probably leaves empty bands around the image.

The second gap is unit code 9. The explicit branch excludes it on both sides, which tells me that such a length has no absolute size of its own. The width branch then asks only whether w and the view box are non-null. A width in code 9 fails the first test, falls into the second branch, and goes through w.d(defaultDPI) as though it were absolute. The height branch has the same hole when the width is absent.

The order of the branches makes this worse. Take a width in unit code 9, a height of 100 pixels and a view box of c=100 and d=50. The height is perfectly good, and the mirror case in the comments promises 200 by 100 for it. The width branch comes first, though, so the height is ignored and both sides come from whatever number the width conversion returns. Under the new rules the width counts as not given, the height is used, and the result is 200 by 100.

The third gap is a view box without a usable ratio. With a width of 200, c=0 and d=50, the present arithmetic is 200 * 50 / 0, which is infinity in floating point, and toInt turns that into 2147483647. With c=100 and d=0 the height comes out as 0. Neither is a picture anyone wants. A box with a side that is not positive has no proportions to keep, so it should be treated as no box at all, which leads to the plain 512 by 512.

All three share one cause: whether an input is usable is decided separately in each branch. I prefer to settle that once, before any choice is made. A side is either an absolute pixel length or null, and the box either has two positive sides or is ignored. After that the choice between the cases is short, and no branch can forget a check that another one makes.

The smaller alternative is to add the missing unit tests to the two middle conditions and a fifth branch for the lone view box. That would work, but the chain would grow to four long conditions that repeat each other, with the zero check copied into three of them. Repetition of that kind is what leaves room for a gap like the code 9 hole, so I would rather restructure the decision than patch it.

I also separate the choice from the rendering. resolvePictureSize takes four nullable floats and returns a PictureSize, without touching the SVG classes or Glide. The unit check lives in absoluteLength, the only place that still looks inside an h0_2. transcode then reads the document, asks for a size and renders. The size function is internal rather than private, so a test in the same module can call it with plain numbers.

For a lone view box I have to pick a scale. Using c and d directly as pixels is tempting, but a box of 24 by 24 would shrink from today's 512 pixels to 24, which is a drastic change for small icons. Keeping 512 as the longer side changes only the shorter one. So c=100 and d=50 gives 512 by 256, c=50 and d=100 gives 256 by 512, and a square box still gives exactly 512 by 512. The same rule covers a document whose width and height are both in unit code 9, since neither of them counts as a length any more.

Sizes that are right today have to stay the same to the pixel, and rounding up makes that delicate. If I computed a ratio first and multiplied by it afterwards, a float error could push 100 to slightly above 100, and ceil would turn it into 101. So I keep the order of operations: the width times the box height, divided by the box width, and the mirror of that for a height. The explicit case still rounds each side up independently, so 10.2 still becomes 11, and it still never looks at the view box.

Some inputs deliberately keep their present result. An absolute width with a height in unit code 9 and a sound view box already derives the height from the width, and continues to. A single usable side with no view box still ends at 512 by 512, because nothing there says what the other side should be. A very thin box on its own is safe too: c=10000 and d=1 gives 512 * 1 / 10000, which rounds up to 1 and never to 0.

I do not add an upper limit on the picture size. A document that states a huge explicit width and height gets them today and will still get them, and so will a derived side from an extremely lopsided but valid box. Capping those would alter sizes that resolve properly now, which is a separate decision. The only enormous result that goes away is the one produced by dividing by zero.

The comments need attention along with the code. The description of transcode lists the order of attempts and calls 512 by 512 the fallback after them, which stops being the whole story once a lone view box is scaled. I move the ordering to resolvePictureSize, where it is decided, and let transcode say only that it renders at that size. The numbers 96, 9 and 512 get names at the top of the object, because 512 now serves both as the square fallback and as the longer side of a scaled box.

Tests should pin the size function case by case: both sides given, with and without a box; width only and height only against 100 by 50, expecting 200 by 100 from a width of 200 and from a height of 100; a lone box that is wide, tall and square; and a box with a zero side, expecting 512 by 512 both with and without a width of 200. The unit code 9 rule sits in absoluteLength, so it needs a check through transcode itself, ideally with a document whose width is in that unit and whose height is absolute. How easily such a document can be built in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * instance can be passed wherever any of them is needed. Beside those overrides it has standalone
  * helpers: splitting a list move into range calls on a g_2, a lazily built q4.b, reading and
  * writing the fields of an n2 under their JSON keys, an auction-parameter call, and a Glide
- * transcoder that renders an SVG document into a PictureDrawable. Most overrides return fixed
+ * transcoder that renders an SVG document into a PictureDrawable, sized from the document's own
+ * width, height and view box. Most overrides return fixed
  * values or print to standard output. The only shared state it touches is the builder cached in
  * q4.b.c.
  */
@@ -70,6 +71,19 @@
 import z.h0_2
 
 object AppHelpers : i.b, NetworkInitializationListener<Any?>, o_2, s3_2, p_2, j0_2, h_2, ILoggerFactory, w5.a_2, j_2, ResourceTranscoder<z.v1_2, PictureDrawable> {
+    // Converts absolute SVG lengths to pixels at 96 per inch.
+    private const val SVG_DPI = 96.0f
+
+    // Unit code of an SVG length that cannot be turned into pixels on its own.
+    private const val NON_ABSOLUTE_UNIT = 9
+
+    // Longer side of a picture whose document gives no absolute size, and both sides when it has
+    // no usable view box either.
+    private const val FALLBACK_PICTURE_SIDE = 512
+
+    /** Size in whole pixels of the Picture an SVG is rendered into. */
+    internal data class PictureSize(val width: Int, val height: Int)
+
     /**
      * Messages go to System.out rather than the Android log; level INFO with message ready prints
      * [INFO] ready.
@@ -115,6 +129,44 @@
         // The !! holds because the branch above fills c whenever it was null.
         return q4.b.c!!
     }
+
+    /**
+     * Picks the picture size for an SVG. Null stands for a side or view box that is not given.
+     * Width and height together win over the view box; one of them alone is completed from the view
+     * box ratio; a view box alone is scaled until its longer side is 512. Without a usable view box
+     * anything less than both sides gives 512 by 512.
+     */
+    internal fun resolvePictureSize(
+        width: Float?,
+        height: Float?,
+        boxWidth: Float?,
+        boxHeight: Float?
+    ): PictureSize {
+        if (width != null && height != null) return roundUp(width, height)
+
+        // A view box with an empty side has no ratio to keep, so it counts as absent.
+        if (boxWidth == null || boxHeight == null || boxWidth <= 0f || boxHeight <= 0f)
+            return PictureSize(FALLBACK_PICTURE_SIDE, FALLBACK_PICTURE_SIDE)
+
+        val side = FALLBACK_PICTURE_SIDE.toFloat()
+        // Multiplying before dividing keeps whole results whole, so rounding up adds no stray pixel.
+        return when {
+            // A width of 200 with a 100 by 50 view box gives a height of 200 * 50 / 100 = 100.
+            width != null -> roundUp(width, width * boxHeight / boxWidth)
+            // A height of 100 with the same view box gives a width of 100 * 100 / 50 = 200.
+            height != null -> roundUp(height * boxWidth / boxHeight, height)
+            // The same view box alone gives 512 by 256.
+            boxWidth >= boxHeight -> roundUp(side, side * boxHeight / boxWidth)
+            else -> roundUp(side * boxWidth / boxHeight, side)
+        }
+    }
+
+    /**
+     * Rounding up keeps fractional sizes from clipping the last pixel row or column. For example,
+     * 10.2 becomes 11.
+     */
+    private fun roundUp(width: Float, height: Float): PictureSize =
+        PictureSize(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt())
 
     override fun e(tag: String): b8.a_2 = d8.b.c
 
@@ -337,8 +389,14 @@
 
 
     /**
-     * Tries sizes in order: explicit width and height, then one side plus the view box ratio, then
-     * the 512 by 512 fallback, and wraps the Picture from s.g in a new drawable resource.
+     * Pixel value of an SVG length, or null when it is not set or has no absolute size.
+     */
+    private fun absoluteLength(length: h0_2?): Float? =
+        if (length == null || length.d == NON_ABSOLUTE_UNIT) null else length.d(SVG_DPI)
+
+    /**
+     * Renders the SVG at the size resolvePictureSize picks for it and wraps the Picture from s.g in
+     * a new drawable resource.
      */
     override fun transcode(
         toTranscode: Resource<z.v1_2>,
@@ -352,35 +410,14 @@
         val hsvgViewBox = root.o
         val w: h0_2? = root.r
         val h: h0_2? = root.s
-        // Converts absolute SVG lengths to pixels at 96 per inch.
-        val defaultDPI = 96.0f
-
-
-        // Explicit width and height win over the view box only when both are set and neither has
-        // unit code 9; otherwise the missing side is derived below.
-        val picture: Picture = if (w != null && w.d != 9 && h != null && h.d != 9) {
-            val wd: Float = w.d(defaultDPI)
-            val hd: Float = h.d(defaultDPI)
-            // Rounding up keeps fractional sizes from clipping the last pixel row or column. For
-            // example, 10.2 becomes 11.
-            s.g(ceil(wd.toDouble()).toInt(), ceil(hd.toDouble()).toInt())
-        } else if (w != null && hsvgViewBox != null) {
-            val wd: Float = w.d(defaultDPI)
-            // Keeps the view box aspect ratio. A width of 200 with view box c=100 and d=50 gives a
-            // height of 200 * 50 / 100 = 100.
-            val hd = wd * hsvgViewBox.d / hsvgViewBox.c
-            s.g(ceil(wd.toDouble()).toInt(), ceil(hd.toDouble()).toInt())
-        } else if (h != null && hsvgViewBox != null) {
-            val hd: Float = h.d(defaultDPI)
-            // Mirror of the width case: a height of 100 with view box c=100 and d=50 gives a width
-            // of 100 * 100 / 50 = 200.
-            val wd = hd * hsvgViewBox.c / hsvgViewBox.d
-            s.g(ceil(wd.toDouble()).toInt(), ceil(hd.toDouble()).toInt())
-        } else {
-            // Used when no usable size can be resolved, such as a view box with no width or
-            // height.
-            s.g(512, 512)
-        }
+        // A side in unit code 9 counts as not given, so it never hides a usable other side.
+        val size = resolvePictureSize(
+            absoluteLength(w),
+            absoluteLength(h),
+            hsvgViewBox?.c,
+            hsvgViewBox?.d
+        )
+        val picture: Picture = s.g(size.width, size.height)
 
         return SimpleResource(PictureDrawable(picture))
     }
